The preview and lesson-view upload checks in the study tests can read the wrong row, or none at all. In the emulator trial-lesson test, the preview row is read as soon as the game screen finishes. Nothing waits for the upload, so if the upload lands later the test fails with a NullPointerException instead of a clear failure. The topic-game and online-lesson tests wait only for "some row for this student", which a row left by an earlier step already satisfies. Each check should wait for the upload its own step causes, and then verify every field that step reports.

Three tests check what a screen uploads to the backend stub. They all go through `row`, which asks `BackendStub.where` for the rows of a table whose key holds a value. It returns the last of them, taken as the newest, or null when there are none. The comment on `row` says the null exists so that `waitFor` can keep polling until an upload lands. Only two of the three tests actually poll that way.

The emulator trial-lesson test calls `pageBack(view, 1, 40, 3)` and then waits for `game::isFinishing`. After that it calls `row("previews", "student_id", student).get("preview_time")` directly. The comment above says "the screen finishes itself, and the preview row then holds 40". Nothing in the test makes that true. The topic-game test's own comment says the preview upload is asynchronous. Probably the page bridge starts the request and finishes the activity without waiting for the answer, so finishing says nothing about whether the row has landed.

Take a fresh phone whose student has no preview rows yet. If `isFinishing` turns true before the stub has stored the upload, `row` returns null and `.get` throws a NullPointerException. The failure then names a null dereference instead of a missing upload. If the upload is simply slower than the finish, the test fails although the app is right.

The other two tests poll, but on a condition that is too weak. The topic-game test waits for `row("previews", "student_id", student) != null`. The online-lesson test waits the same way on the "views" table. Suppose the student already has one preview row when `pageBack(view, 3, 95, 2)` runs, for example from seeded data or from an earlier action on the same account. Then the wait passes at once, and the assertions on "3", "95" and "2" read the old row. The test either fails for the wrong reason or passes on stale data. The condition "there is a row" cannot tell the row this step caused from one that was already there.

What each of these checks needs is "a row beyond those that existed before this step". So I count the student's rows in the table before the uploading step. After the step I wait until the count is larger, and only then take the newest row. This costs nothing when the student starts with zero rows: the count is 0 before and the wait ends at 1. It also covers every ordering of finish and upload, because the wait no longer depends on the screen's lifecycle.

I add two small helpers beside `row`. `count` returns the size of the same `BackendStub.where` list. `uploaded` takes the table, key, value and the earlier count, waits with `TestSupport.waitFor` until the count exceeds it, and returns `row` for the same arguments. `row` itself keeps its name, its null result and its comment. Its contract is unchanged, and `uploaded` builds on it, so the "newest is last" rule stays in one place.

I considered waiting for a row whose fields equal the expected values, such as preview_time "40". I reject that because it turns an assertion into a wait condition. A wrong value would surface as a `waitFor` timeout instead of an `assertEquals` failure naming both values. Waiting on the count and then asserting keeps failures readable. I also considered asserting that exactly one row was added. That would claim the bridge never uploads twice, which these tests do not set out to pin down, so I leave the count as "more than before".

In the topic-game test, the student id is already read just before `pageBack`. The count is taken right there, and the existing three assertions then run on the row `uploaded` returns. Only the wait and the lookup change. The comment is mended to say that the test waits for a row beyond those the student already had.

In the trial-lesson test, the count is taken before `pageBack(view, 1, 40, 3)`. The wait for `game::isFinishing` stays, since the screen closing itself is part of what the test claims. The preview check then goes through `uploaded`. While there, I sharpen the check. The call reports one game, 40 seconds and class 3, and the topic-game test shows the same `back(int, int, int)` bridge turning its arguments into preview_count, preview_time and class_num. So I assert "1" and "3" as well as "40". Before, a bridge that dropped the count or the class on the emulator path would still have passed. The comment that claimed the row is there once the screen finishes is rewritten, because it was the false assumption behind the race.

In the online-lesson test, the student id is currently read after the result-code assertions, which come after the back button has already ended the lesson. The count must be taken before the click that triggers the upload. So I move the student lookup up to sit after the five-second idle and just before `backButton.performClick()`, and read the "views" count there. The old declaration further down has to go, or `student` would be declared twice. The wait then becomes `uploaded("views", "student_id", student, before)`. The assertions on view_success "100", class_num "1051" and the view_time bounds stay exactly as they are. The `answer` helper calls `video.onBackPressed()` earlier, but the test asserts the screen does not finish there. Probably no view is uploaded at that point, and in any case the count is taken after those calls.

For a concrete case, take the trial lesson with a student who has no preview rows. Today, if the finish wins the race, `row` gives null and the test dies with a NullPointerException. With the new lines, `before` is 0, `uploaded` polls until `count` is 1, and the row read has preview_count "1", preview_time "40" and class_num "3". For the topic game with a student who already holds one preview row with preview_time "50", today the wait passes immediately and the assertion compares "95" with "50". With the new lines, `before` is 1, the wait holds until the second row arrives, and the newest row gives "95".

The helpers are static and package-visible like the others in the class. No caller elsewhere depends on them. `reset`, `tab` and `tapTile`, which other test classes call, are untouched. The change adds no wait on anything the app does not already do. It only replaces conditions that an earlier row satisfies, or no condition at all, with one tied to the step under test.

@@ -149,6 +149,23 @@
         return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
+    /** The number of rows of a backend table whose field key holds value. */
+    static int count(String table, String key, String value) {
+        return BackendStub.where(table, key, value).size();
+    }
+
+    /**
+     * Waits until the table holds more rows for the value than the count taken before the
+     * uploading step, and returns the newest. A row left by an earlier step, or none at all, does
+     * not satisfy it.
+     */
+    static JsonObject uploaded(String table, String key, String value, int before) {
+        // The upload is asynchronous and may land after the screen has finished, so the wait is
+        // on the row count rather than on the screen.
+        TestSupport.waitFor(() -> count(table, key, value) > before);
+        return row(table, key, value);
+    }
+
     /** Calls the page bridge "AndroidWebView" as the game page does when it is left. */
     static void pageBack(WebView view, int count, int seconds, int classNum) throws Exception {
         // The interface object is reached through the shadow, and its back(int, int, int) is
@@ -182,10 +199,11 @@
 
         String student = Const.getInstance().userInfoModel.getData().getId();
         // Three games, 95 seconds and class 2 come back as preview_count, preview_time and
-        // class_num. The upload is asynchronous, so the test waits for the row.
+        // class_num. The upload is asynchronous, so the test waits for a row beyond those the
+        // student already had.
+        int before = count("previews", "student_id", student);
         pageBack(view, 3, 95, 2);
-        TestSupport.waitFor(() -> row("previews", "student_id", student) != null);
-        JsonObject preview = row("previews", "student_id", student);
+        JsonObject preview = uploaded("previews", "student_id", student, before);
         assertEquals("3", preview.get("preview_count").getAsString());
         assertEquals("95", preview.get("preview_time").getAsString());
         assertEquals("2", preview.get("class_num").getAsString());
@@ -228,11 +246,15 @@
         WebView view = game.findViewById(R.id.webView);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         String student = Const.getInstance().userInfoModel.getData().getId();
-        // Reports one game of 40 seconds for class 3; the screen finishes itself, and the preview
-        // row then holds 40.
+        // Reports one game of 40 seconds for class 3; the screen finishes itself. The upload may
+        // land after the finish, so the preview row is waited for before its fields are read.
+        int before = count("previews", "student_id", student);
         pageBack(view, 1, 40, 3);
         TestSupport.waitFor(game::isFinishing);
-        assertEquals("40", row("previews", "student_id", student).get("preview_time").getAsString());
+        JsonObject preview = uploaded("previews", "student_id", student, before);
+        assertEquals("1", preview.get("preview_count").getAsString());
+        assertEquals("40", preview.get("preview_time").getAsString());
+        assertEquals("3", preview.get("class_num").getAsString());
     }
 
     /** The trial-class menu plays its videos, opens a sub-menu dialog, and opens its pages. */
@@ -432,16 +454,17 @@
         // judge panel shows, with option 0 marked right as 对.
         answer(video, MenuDialogFragment.class, 31, 1, "5");
         answer(video, MenuJudgeDialogFragment.class, 31, 0, "对");
-        // Five more seconds of play pass before the player's back button ends the lesson.
+        // Five more seconds of play pass before the player's back button ends the lesson. The
+        // student's view rows are counted first, so only the row this lesson uploads is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String student = Const.getInstance().userInfoModel.getData().getId();
+        int before = count("views", "student_id", student);
         ((cn.jzvd.JzvdStd) video.findViewById(R.id.videoplayer)).backButton.performClick();
         // Result code 303 carries result 100, the percentage right, back to the lesson list.
         assertEquals(303, shadowOf(video).getResultCode());
         assertEquals(100, shadowOf(video).getResultIntent().getIntExtra("result", 0));
 
-        String student = Const.getInstance().userInfoModel.getData().getId();
-        TestSupport.waitFor(() -> row("views", "student_id", student) != null);
-        JsonObject view = row("views", "student_id", student);
+        JsonObject view = uploaded("views", "student_id", student, before);
         assertEquals("100", view.get("view_success").getAsString());
         assertEquals("1051", view.get("class_num").getAsString());
         long seconds = view.get("view_time").getAsLong();
